When the user confirms an update and a finished download is already stored, the app goes straight to installing that file. It checks only that the download is complete and large enough. A package left over from an earlier update passes too, so the user can be sent to reinstall the version they already have and the new one is never fetched. Please offer a stored package only when it is really newer than what is installed. Otherwise discard the leftover file and carry on with the normal download. Unfinished or short downloads should behave as they do today.

On message 100 the handler receives a stored DownloadTask or null. For a task it builds the File from the directory and name, and if isCompleted() holds and file.length() is at least getSize(), it calls ToastUtils2.installApk and returns. That return ends the chain: SaveApkRunnable is not started, so the 101 message it sends never arrives and no fresh download can follow.

Both conditions describe the transfer and neither describes what was transferred. A package that was downloaded and installed last month is still complete and still the right size. If its record is found again for a later update, it wins every time. That is probably easiest to reach when the server keeps one fixed address for the latest package, because CheckDownloadRunnable looks tasks up by the appVersion download URL and a record under the same URL looks current. I have not confirmed how the task in message 100 is looked up, but the handler should not depend on that being perfect.

Take a stored size of 5000000, a file of 5000000 bytes, version code 41 inside it and version code 41 installed. Today the size test is true, the installer opens for 41, and the method returns. Confirming again gives the same result. With the new check, 41 > 41 is false, so the file is deleted and SaveApkRunnable starts, which removes the record and leads to 101. If the stored file holds 42 over an installed 41, the comparison is true and the installer opens exactly as it does now.

The package itself is the best source for the answer. PackageManager.getPackageArchiveInfo reads the version code from a file on disk, and getPackageInfo gives the installed one. The alternative would be to compare the task's URL with the one from appVersion, but that says nothing when the address stays the same between releases, which is the case that matters most here. Comparing sizes more strictly has the same weakness, since an old package matches its own record perfectly.

I want the comparison to be strictly greater. An equal version code means the user already runs that build, so offering it again gains them nothing. The cost is that a release rebuilt under an unchanged version code is no longer installed from the stored file; it is downloaded again instead. That seems the right trade, since reaching this point means the user has just confirmed an update.

getPackageArchiveInfo returns null when the file is not a readable package, and I treat that as not newer. This also covers a corner in the size test: a completed task with a recorded size of 0 and a missing file gives 0 >= 0, so today installApk is called on a path with nothing behind it. With the new check that goes down the download route. For the installed side I look up the package name found in the archive, not the name of the running app. If that package is not installed, or the system does not report it, the lookup throws NameNotFoundException and I return -1, so a package with an ordinary version code is still offered as it is now.

When the stored package is rejected I delete the file before starting SaveApkRunnable. The comment in this branch says that the runnable deletes the record, and I do not want to assume that it also removes a full-length file. A replacement written over a larger leftover could end up with old bytes at its tail, depending on how the downloader opens its target. The deletion sits inside the completed-and-large-enough branch, so an unfinished task, or a 3 MB file against a size of 5 MB, goes to SaveApkRunnable with its file untouched, as it does today. If the deletion fails, the flow simply continues, and deleting a missing file does no harm.

The archive is read on the checker's Looper thread. Passing 0 as flags asks only for basic package information, and it happens once per confirmation, after the size test has passed. Moving it to a worker would need another message code and another round trip for a short read, so I keep it in the handler. The class comment says that this handler only reacts to messages from the runnables, so it has to mention the file work the handler now does. The constructor and the checker field stay as they are, which matters because AppUpdateChecker creates the handler with itself as the argument and both runnables go through handler.checker.

A test should pin down four completed tasks with a sufficient file: a higher version code installs and starts no runnable, while an equal code, a lower code and an unreadable file each delete the file and start SaveApkRunnable. A fifth case should use a package that is not installed and expect the installer. A sixth should use a completed task with a short file and check that the file survives this handler and the runnable still starts.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the confirm-path messages on the checker's Looper thread. Code 100 carries a stored
  * task or null, 101 starts a worker that checks whether a task exists, and 102 carries that answer
- * and opens the update screen. Database work runs in the runnables; this handler only reacts to
- * their messages. Every message is dropped once the weakly held activity is gone.
+ * and opens the update screen. Database work runs in the runnables; this handler reacts to their
+ * messages and, for a finished task, compares the stored package with the installed version. Every
+ * message is dropped once the weakly held activity is gone.
  */
 package com.zenvidor.hongyan.android.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +24,9 @@
 import java.io.File;
 
 class UpdateHandler extends Handler {
+   // Stands for the version code of a package that is not on the device, below any real one.
+   private static final int NOT_INSTALLED = -1;
+
    UpdateHandler(AppUpdateChecker checker) {
       this.checker = checker;
    }
@@ -32,14 +38,21 @@
          switch(msg.what) {
          case 100:
             DownloadTask task = (DownloadTask)msg.obj;
-            // A finished task whose file on disk is at least the expected size is installed
-            // directly, and the chain stops here. For example, a file of 3 MB against a size of 5
-            // MB fails the test, so SaveApkRunnable deletes the record and then sends 101.
+            // A finished task whose file on disk is at least the expected size and holds a newer
+            // version than the installed one is installed directly, and the chain stops here. For
+            // example, a file of 3 MB against a size of 5 MB fails the test, so SaveApkRunnable
+            // deletes the record and then sends 101.
             if(task != null) {
                File file = new File(task.getFileDirectory(), task.getFileName());
                if(task.isCompleted() && file.length() >= task.getSize()) {
-                  ToastUtils2.installApk(mActivity, file.getAbsolutePath());
-                  return;
+                  if(this.isNewerThanInstalled(mActivity, file)) {
+                     ToastUtils2.installApk(mActivity, file.getAbsolutePath());
+                     return;
+                  }
+
+                  // A leftover of an earlier update is of no more use. It is removed here so that
+                  // the new download does not meet a full file under the same name.
+                  file.delete();
                }
 
                (new Thread(new SaveApkRunnable(this, task))).start();
@@ -84,5 +97,25 @@
       }
    }
 
+   // Tells whether the stored package has a higher version code than the installed one. A file that
+   // is missing or cannot be read as a package counts as not newer.
+   private boolean isNewerThanInstalled(Activity activity, File file) {
+      PackageManager packageManager = activity.getPackageManager();
+      PackageInfo archive = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+      if(archive == null) {
+         return false;
+      }
+
+      return archive.versionCode > this.getInstalledVersionCode(packageManager, archive.packageName);
+   }
+
+   private int getInstalledVersionCode(PackageManager packageManager, String packageName) {
+      try {
+         return packageManager.getPackageInfo(packageName, 0).versionCode;
+      } catch (PackageManager.NameNotFoundException e) {
+         return NOT_INSTALLED;
+      }
+   }
+
    final AppUpdateChecker checker;
 }
